Every HTTP reply other than 200 is treated as a failure by the base data operation helper. If the server answers an update with 204 No Content, or a create with 201 Created, and sends no error header, the operation is reported as a host error, the application is flagged offline and the subclass never sees the reply. Each operation should be able to declare which extra status codes count as success for it. Those replies should then get the normal success handling. Behaviour for operations that declare nothing must stay exactly as it is.

Today onHttpResponse sorts a reply with one test: the status code must equal HttpURLConnection.HTTP_OK. If it does, the helper clears BTOnePhoneApplication.isOffline, runs extractDiffs and hands the reply to the subclass's onResponse. Otherwise it looks for the ERROR header. If the header is present it throws a BTOnePhoneServerException of type SERVER_ERROR, and if not it throws a plain HOST_ERROR. The catch block sends both to onHttpException. For HOST_ERROR that sets isOffline to true, calls exceptionReleaseData and reports the failure to the operation listener.

That equality test is too narrow for an HTTP client. 201 Created and 204 No Content are ordinary success answers for create and update calls, and servers that send them usually add no error header. Under the present lines such a reply counts as "host unreachable". Take a 204 with no ERROR header from a presence or settings update. The helper throws HOST_ERROR, isOffline becomes true, exceptionReleaseData runs and the listener gets onDataAquiringException with the parameter bundle, even though the server did what was asked. Nothing in the base class lets a subclass say otherwise. A subclass cannot override onHttpResponse cleanly either, because its whole sorting logic would then have to be copied.

What I want is a per-helper set of status codes that count as success. It always contains HTTP_OK, and a subclass can add to it. The set is a private field initialised with HTTP_OK in an instance initializer. That way all three constructors get it without touching any of them: the five-argument constructor delegates to the four-argument one, and the three-argument constructor builds its own state. An initializer block covers every path. A subclass adds codes through a protected varargs method, normally from its own constructor after super(). The instance initializer has already run by then, so the set exists.

The test in onHttpResponse becomes a call to a protected isSuccessStatus(int). By default it asks the set. I make it a separate overridable method because the set is the simple case, and a subclass that wants something broader, such as the whole 2xx range, can override one small method instead of listing every code. I considered making the set itself protected and letting subclasses change it directly. That would let a subclass remove HTTP_OK and silently break the base contract. With only an add method, 200 always stays in the set, and the javadoc says so.

A constructor parameter for the accepted codes is another option the class suggests, since it already has overloaded constructors. It would mean a fourth and maybe fifth constructor, and every subclass constructor that wanted it would have to forward another argument. The existing subclasses such as AuthenticationDataOperationHelper, DirectoryDeltaFetchHelper and MyPresenceUpdateDataOperationHelper call these constructors, and I do not want to widen that surface. A protected method called from the subclass constructor is less intrusive, and it leaves every current call compiling unchanged.

The order of the checks stays the same: the success test first, then the ERROR header, then HOST_ERROR. So a declared success code wins even when the ERROR header is present. That is already how a 200 with an ERROR header behaves today, so declared codes get exactly the 200 treatment and nothing special. I note this in the javadoc of the add method, so nobody declares a code like 500 and is surprised that its error header is ignored.

Replies with a declared code go through extractDiffs just like a 200. extractDiffs only writes a diff number when the extractor reports one is present, so a 204 without diff headers leaves the application's previous department and user diff numbers alone. That is correct. The other consequence is on the subclass side: a 204 has no entity, so an onResponse that reads the body unconditionally would fail. In that case the exception would be wrapped as UNKNOWN_ERROR and the application would stay online, as the catch comment already describes for parsing bugs. I add javadoc to the abstract onResponse to say it can now be called for any declared success code and that such replies may carry no body. The subclass that opts in has to handle that.

Several comments become false or incomplete. The header comment says "a 200 clears the application's offline flag". It now needs to say "a 200 or another status the subclass declared successful". The comment in the catch block talks about a parsing bug "after a 200 reply", and that now applies to any successful reply. The example comment about 500 replies in onHttpResponse stays true for helpers that have not declared 500, and I only add a note that declared codes are checked first.

Threading is a small concern. The set is a plain HashSet, and onHttpResponse is probably called on the request manager's worker thread. As long as codes are added during construction, before the helper is queued, the reads later are safe in practice. I say in the javadoc that codes should be declared in the constructor, and I don't add synchronisation for a pattern that should not happen.

Two imports are needed, java.util.HashSet and java.util.Set. HttpURLConnection is already imported and is still used for the HTTP_OK constant in the initializer. Boxing int into Integer for the set is done by autoboxing, which fits the generics and for-each loops the file already uses.

Some examples. A helper that declares nothing and gets a 200: isSuccessStatus(200) is true, so isOffline becomes false, diffs are extracted and onResponse runs, the same as today. The same helper gets a 204 without an error header: isSuccessStatus(204) is false, no ERROR key is present, HOST_ERROR is thrown and isOffline ends up true, also the same as today. A helper that has declared HttpURLConnection.HTTP_NO_CONTENT and gets that 204: isSuccessStatus(204) is now true, isOffline becomes false, extractDiffs finds no diff headers and changes nothing, onResponse runs, and the listener gets no exception. A 500 with the ERROR header still produces SERVER_ERROR for every helper that has not declared 500.

A test should pin down four things. A helper without declarations still treats 204 as HOST_ERROR and sets offline. A helper that declares 204 routes a 204 to onResponse and clears offline. 200 stays accepted whatever has been added. A declared code takes priority over an ERROR header, like 200 does. One more case is an overridden isSuccessStatus that accepts a range, which shows the hook is used instead of the set.

@@ -1,9 +1,10 @@
 /*
  * Base class for one queued data operation. A subclass is built for each request, and
  * executeOperation here only checks the request manager's external lock before the subclass does
- * its work. As an HTTP response listener, it sorts replies: a 200 clears the application's offline
- * flag, stores department and user diff numbers from the response, then hands the response to the
- * subclass's onResponse. Other statuses become server or host errors. Any exception raised while
+ * its work. As an HTTP response listener, it sorts replies: a 200, or any other status the subclass
+ * has declared successful, clears the application's offline flag, stores department and user diff
+ * numbers from the response, then hands the response to the subclass's onResponse. Other statuses
+ * become server or host errors. Any exception raised while
  * handling a response goes through onHttpException, which sets the offline flag, calls
  * exceptionReleaseData and reports the error with this request's parameter bundle to the operation
  * listener.
@@ -26,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -50,6 +53,16 @@
     protected BaseParameterBundle<F> parameterBundle;
     protected SettingsManager settingManager;
 
+    /**
+     * Status codes treated as a successful reply by onHttpResponse. HTTP_OK is always present;
+     * subclasses may add more codes, for example HTTP_NO_CONTENT for updates that return no body.
+     */
+    private final Set<Integer> successStatusCodes = new HashSet<Integer>();
+
+    {
+        successStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
     public BaseDataOperationHelper(BaseOperationHelperListener<F> dataOperationListener, DatabaseHelper databaseHelper, AbstractHttpRequestManager requestManager, BaseParameterBundle<F> parameterBundle) {
         this.dataOperationListener = dataOperationListener;
         this.databaseHelper = databaseHelper;
@@ -93,6 +106,11 @@
         return;
     };
 
+    /**
+     * Handles a successful reply. It is called for HTTP_OK and for every status code declared
+     * successful by the subclass. Replies such as 204 No Content carry no entity, so a subclass
+     * that declares such codes must not rely on a response body being present.
+     */
     protected abstract void onResponse(HttpRequest request, HttpResponse response) throws Exception;
 
     @Override
@@ -129,8 +147,10 @@
         try {
             // Example: a 500 reply with the error header throws a server exception carrying all
             // collected headers. A 500 reply without that header throws HOST_ERROR, which
-            // onHttpException turns into offline.
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // onHttpException turns into offline. Status codes declared successful are checked
+            // first and handled exactly like a 200.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (isSuccessStatus(statusCode)) {
             	BTOnePhoneApplication.isOffline = false;
             	extractDiffs(response);
                 onResponse(request, response);
@@ -141,8 +161,8 @@
             }
         } catch (Exception ex) {
             // Failures from extractDiffs or onResponse that are not BTOnePhoneExceptions are
-            // wrapped as UNKNOWN_ERROR. As a result, a parsing bug after a 200 reply leaves the
-            // application marked online.
+            // wrapped as UNKNOWN_ERROR. As a result, a parsing bug after a successful reply leaves
+            // the application marked online.
             Exception postException;
             if (ex instanceof BTOnePhoneException) {
                 postException = ex;
@@ -155,6 +175,29 @@
     
     public void setSettingManager(SettingsManager manager) {
         settingManager = manager;
+    }
+
+    /**
+     * Declares further HTTP status codes as successful for this helper. A reply with one of these
+     * codes is handled like a 200: the offline flag is cleared, diffs are extracted and the reply
+     * is passed to onResponse. Because the success check comes before the error header check, a
+     * declared code is treated as success even when the server sends the error header.
+     * HTTP_OK stays accepted whatever is passed here. Codes should be declared from the subclass
+     * constructor, before the operation is queued.
+     */
+    protected void addSuccessStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            successStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Tells whether a reply with the given status code counts as successful. By default only
+     * HTTP_OK and the codes declared through addSuccessStatusCodes do; subclasses may override
+     * this for broader rules such as a whole status range.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
     
     protected void extractDiffs(HttpResponse response) {
